Once a crawler grips a ceiling it has no way to let go while the block above it stays solid. Every server tick it pushes itself back up against the ceiling. A player who walks underneath is never attacked from above, and the leap goal will not act while the crawler is attached. Crawlers on ceilings should ambush a target that passes close below them and in sight, by dropping onto it. They should not grab the same ceiling again halfway down. The drop should be paced by the same cooldown as leaps.

Today the server branch of the tick counts down `leapCooldown` and then calls `updateAttachment`. That method decides `ceiling` from the blocks above the crawler's feet and `climbing` from `f_19862_`, and packs both into the synced byte. It then adjusts motion. In the ceiling case it turns gravity off with `m_20242_(true)` and raises any vertical speed below 0.08 to exactly 0.08. So a crawler under a solid block is lifted back against it on every tick, and nothing in the file ever clears that state except the block above stopping being solid.

The leap goal checks `isClimbing() || isCeilingAttached()` and probably declines to start a leap in that case. So a crawler that has reached a ceiling keeps its grip indefinitely while its target walks underneath. For a mob built to grip ceilings, the obvious tactic of dropping onto prey is missing. It cannot be added from the goal alone. Even if the goal set a downward velocity, the next `updateAttachment` would see the same solid block, set the ceiling bit again, and clamp the motion back up to 0.08. The release has to happen where the clamp lives, in this class.

I want a ceiling drop with three parts. First, a check that the current target is a good drop target. Second, the act of letting go. Third, a short window afterwards in which the ceiling is ignored. Without that window the drop would last a single tick. On the next tick the blocks above are still solid, `ceiling` is true again, and the crawler is pulled back up. So I keep a transient counter, `ceilingReleaseTicks`, next to `leapCooldown` and count it down in the same server branch. While it is above zero, `updateAttachment` forces `ceiling` to false before the flags are built. Gravity then stays on, and the synced byte tells the renderer the crawler is no longer on the ceiling.

The counter is decremented before `updateAttachment` runs, and a drop sets it to 20. On the tick of the drop, the drop itself makes `ceiling` false. On the next 19 ticks the counter reads 19 down to 1 and masks the ceiling. On the twentieth tick after the drop it reaches 0 and blocks count again. That gives twenty ticks of free fall in all, which is enough to cover the fall heights I allow. I do not end the window early on landing. A crawler that lands in a low space would otherwise float straight back up if the block above it is solid.

The drop check lives in `shouldDropOnTarget`. It asks for a target and for `canLeap()` to be true. It asks for the crawler's y to be between `CEILING_DROP_MIN_HEIGHT` (2.0) and `CEILING_DROP_MAX_HEIGHT` (12.0) above the target's y. The squared horizontal distance must be no more than `CEILING_DROP_RADIUS` squared, with a radius of 2.0. Last, it needs line of sight through `m_142582_`. Without that, a crawler on a cave roof would let go over a player standing on the other side of a floor, and would just land on that floor. The minimum height keeps it from dropping onto something it could simply melee. A target with feet 1 block lower than the crawler, for example, would not trigger a drop.

Tying the drop to `canLeap()` and calling `resetLeapCooldown()` when it happens treats the drop as a leap in disguise. It cannot fire more often than leaps, which gives 50 to 80 ticks between them. The leap goal also cannot chain a ground leap right after the crawler lands, because the cooldown has just been drawn again. I considered a separate drop cooldown. But the two attacks compete for the same opening, and the existing `canLeap`/`resetLeapCooldown` pair is already the file's pacing tool.

Letting go happens in `startCeilingDrop`. It turns gravity back on and sets the vertical speed to `CEILING_DROP_SPEED` (-0.35) rather than clamping it, since the ceiling branch had been holding it at 0.08 or more. It keeps the current horizontal motion and adds 0.15 of the horizontal gap to the target. At the maximum radius of 2 blocks that adds at most 0.3 on an axis. It zeroes `f_19789_` like the ceiling and climbing branches do, and it starts the release window.

Inside `updateAttachment` the target is now needed both by the drop check and by the existing climbing branch. So I fetch `m_5448_()` once, right after `climbing`. The climbing branch's own local of the same name has to go, because Java does not allow a local in the nested block to shadow one in the method body. The climbing arithmetic is unchanged and still uses 0.22 when the target is null. The motion chain gains a first case for `dropping`, which takes precedence over both the ceiling and climbing cases. Since `dropping` also sets `ceiling` to false, the CEILING bit is cleared on the very tick of the release.

Here is an example where the crawler hangs at y 70 with a visible target at y 64, 1 block away horizontally, and the cooldown at 0. Today the ceiling branch runs: motion y of 0 becomes 0.08, gravity stays off and the crawler stays put. With the change, the height gap is 6, which is within 2 to 12, and the squared distance of 1 is at most 4. So the crawler drops. Motion y becomes -0.35 and x gains 0.15 toward the target, the ceiling bit is cleared, the cooldown becomes 50 to 80 ticks, and the ceiling is ignored for the next 19 ticks. If instead the target stood 3 blocks to the side, the squared distance of 9 exceeds 4. The ceiling branch then behaves exactly as it does now.

One edge case is a crawler that is both touching a wall and on the ceiling when it drops. The CLIMBING bit is still set from `f_19862_` and the drop motion wins on that tick. On later ticks the climbing branch may run with a target below. It takes the max of the current speed and a value clamped to -0.12, so a fall of -0.35 is slowed to -0.12 but still goes down. That seems acceptable, since the crawler is effectively sliding down the wall toward its prey.

Nothing new is synced or saved. `ceilingReleaseTicks` is server-only and transient like `leapCooldown`, and the client only sees its effect through the existing attachment byte. So the entity data layout and any saved data stay as they are. If the chunk is saved mid-drop, the counter is simply 0 after loading, and the crawler may grip the ceiling again, which is harmless.

The class comment, the tick comment about what changes on the server, and the `updateAttachment` javadoc about precedence all need updating to mention the drop. Otherwise they would describe a crawler that can never let go.

A game test should place a crawler under a solid ceiling with a survival player a few blocks below and roughly beneath it. It should tick until the crawler is attached, then keep ticking and assert two things. `isCeilingAttached()` must become false and the crawler's y must fall below its attached height. It must also never become true again inside the release window. A second case should put the player too far to the side, or behind a floor, and assert that the crawler keeps its grip.

@@ -3,7 +3,9 @@
  * the server side, it counts down its leap cooldown and recomputes a two-bit attachment byte from
  * nearby blocks and its collision flag. It then changes its vertical motion and gravity to match.
  * The byte lives in synced entity data, so the renderer can read isCeilingAttached on the client.
- * The leap goal can use canLeap and resetLeapCooldown to pace its leaps.
+ * The leap goal can use canLeap and resetLeapCooldown to pace its leaps. While gripping a ceiling
+ * with its target close below and in sight, the crawler lets go and drops onto it; the drop shares
+ * the leap cooldown and briefly ignores ceilings so the crawler does not grip the same one again.
  */
 package net.brivibex.entity.infected.crawler;
 
@@ -52,6 +54,36 @@
      */
     private int leapCooldown;
 
+    /**
+     * Ticks left in which ceiling blocks do not count as an attachment; set by a ceiling drop and,
+     * like the leap cooldown, only counted down on the server.
+     */
+    private int ceilingReleaseTicks;
+
+    /**
+     * Horizontal reach, in blocks, within which a ceiling-attached crawler lets go onto its target.
+     */
+    private static final double CEILING_DROP_RADIUS = 2.0D;
+
+    /**
+     * Smallest and largest height above the target, in blocks, from which the crawler will drop.
+     */
+    private static final double CEILING_DROP_MIN_HEIGHT = 2.0D;
+    private static final double CEILING_DROP_MAX_HEIGHT = 12.0D;
+
+    /**
+     * Vertical speed set at the moment of release, and the share of the horizontal gap to the
+     * target that is added as a nudge toward it.
+     */
+    private static final double CEILING_DROP_SPEED = -0.35D;
+    private static final double CEILING_DROP_STEER = 0.15D;
+
+    /**
+     * Ticks, counting the drop tick, during which ceiling blocks are ignored so the crawler falls
+     * instead of gripping the same ceiling again on the next tick.
+     */
+    private static final int CEILING_RELEASE_TICKS = 20;
+
     public CrawlerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -102,20 +134,27 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The cooldown and attachment only change where the level's f_46443_ flag is false; the
+        // The cooldowns and attachment only change where the level's f_46443_ flag is false; the
         // synced byte carries the result to the other side.
         if (!this.m_9236_().f_46443_) {
             if (this.leapCooldown > 0) {
                 this.leapCooldown--;
             }
 
+            // Counted down before the attachment update, so a release of 20 masks the ceiling on
+            // the drop tick and the 19 ticks after it.
+            if (this.ceilingReleaseTicks > 0) {
+                this.ceilingReleaseTicks--;
+            }
+
             updateAttachment();
         }
     }
 
     /**
      * Sets the synced flags first, then changes gravity, vertical motion and fall distance to
-     * match; the ceiling case takes precedence over climbing.
+     * match; a ceiling drop takes precedence over both other cases, and the ceiling case takes
+     * precedence over climbing. During a release window the ceiling never counts.
      */
     private void updateAttachment() {
         BlockPos pos = this.m_20183_();
@@ -125,7 +164,20 @@
         boolean ceiling = this.m_9236_().m_8055_(pos.m_7494_()).m_60783_(this.m_9236_(), pos.m_7494_(), Direction.DOWN)
                 || this.m_9236_().m_8055_(pos.m_6630_(2)).m_60783_(this.m_9236_(), pos.m_6630_(2), Direction.DOWN)
                 && this.m_20191_().f_82292_ >= pos.m_123342_() + 1.65D;
+        // While a drop is under way the ceiling does not hold the crawler, whatever the blocks say.
+        if (this.ceilingReleaseTicks > 0) {
+            ceiling = false;
+        }
         boolean climbing = this.f_19862_;
+        LivingEntity target = this.m_5448_();
+
+        // Letting go clears the ceiling bit on this very tick, so the renderer and the leap goal
+        // see the crawler as detached at once.
+        boolean dropping = false;
+        if (ceiling && this.shouldDropOnTarget(target)) {
+            ceiling = false;
+            dropping = true;
+        }
 
         byte flags = 0;
         if (climbing) {
@@ -137,7 +189,9 @@
         this.f_19804_.m_135381_(ATTACHMENT, flags);
 
         Vec3 motion = this.m_20184_();
-        if (ceiling) {
+        if (dropping) {
+            this.startCeilingDrop(target, motion);
+        } else if (ceiling) {
             this.m_20242_(true);
             // Clamps downward or slow motion up to 0.08: -0.3 becomes 0.08, while 0.2 is kept.
             double upwardGrip = motion.f_82480_ < 0.08D ? 0.08D : motion.f_82480_;
@@ -146,7 +200,6 @@
             this.f_19789_ = 0.0F;
         } else if (climbing) {
             this.m_20242_(false);
-            LivingEntity target = this.m_5448_();
             // Scales the height gap to the target by 0.18 and clamps it to -0.12..0.32. A target 3
             // blocks higher gives 0.54, which becomes 0.32; a target 1 block lower gives -0.12.
             // With no target it uses 0.22.
@@ -159,6 +212,44 @@
         }
     }
 
+    /**
+     * Whether a ceiling-attached crawler should let go onto the given target. The leap cooldown
+     * must have run out, the target must be CEILING_DROP_MIN_HEIGHT to CEILING_DROP_MAX_HEIGHT
+     * below, no further than CEILING_DROP_RADIUS away horizontally, and in sight.
+     */
+    private boolean shouldDropOnTarget(@Nullable LivingEntity target) {
+        if (target == null || !this.canLeap()) {
+            return false;
+        }
+        double below = this.m_20186_() - target.m_20186_();
+        if (below < CEILING_DROP_MIN_HEIGHT || below > CEILING_DROP_MAX_HEIGHT) {
+            return false;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        if (dx * dx + dz * dz > CEILING_DROP_RADIUS * CEILING_DROP_RADIUS) {
+            return false;
+        }
+        // A floor between the two would only catch the crawler halfway, so it keeps its grip.
+        return this.m_142582_(target);
+    }
+
+    /**
+     * Lets go of the ceiling: gravity returns, the crawler is sent downward and nudged toward the
+     * target, ceilings are ignored for CEILING_RELEASE_TICKS, and the drop uses up the leap
+     * cooldown as a leap would.
+     */
+    private void startCeilingDrop(LivingEntity target, Vec3 motion) {
+        this.m_20242_(false);
+        // At the full 2 block radius the nudge adds at most 0.3 on an axis.
+        double steerX = (target.m_20185_() - this.m_20185_()) * CEILING_DROP_STEER;
+        double steerZ = (target.m_20189_() - this.m_20189_()) * CEILING_DROP_STEER;
+        this.m_20334_(motion.f_82479_ + steerX, CEILING_DROP_SPEED, motion.f_82481_ + steerZ);
+        this.f_19789_ = 0.0F;
+        this.ceilingReleaseTicks = CEILING_RELEASE_TICKS;
+        this.resetLeapCooldown();
+    }
+
     public boolean isClimbing() {
         return (this.f_19804_.m_135370_(ATTACHMENT) & CLIMBING) != 0;
     }
